The client test says the key mappings sit "in the mod's category", but it only checks that the category is registered somewhere. A mapping built with a vanilla category would still pass. Nothing checks that the category is registered only once, or that two mappings do not share a translation name. The test should pin all three down so such a slip fails.

Today the key mapping part of the big registration test checks three things. The exact list of four mappings from ModKeyBindings, in order. Their default keys: P, N, the middle mouse button and Tab. And that StandInClient.keyCategories() contains ModKeyBindings.APE_ESCAPE. The comment above these checks promises the mappings are "in the mod's category", but no assertion ties a mapping to a category. The category check only proves the category was registered.

Take PIPOTCHI_BIOME_NAV. If it were constructed with a vanilla category while APE_ESCAPE was still registered for the others, the list equality would pass, because it is the same object. The default-key list would pass, and so would the contains check. In the controls screen, though, that key would show up under the wrong heading. Under the new checks, the loop over StandInClient.keyMappings() compares each mapping's getCategory() with APE_ESCAPE. It fails with that mapping's getName() as the message, so the failure names the offending key.

I want these checks in their own test method rather than wedged into the existing one. That method already covers renderers, layers, screens, decorators and the config factory, and a failure there says little about which area broke. I leave the existing key assertions where they are so nothing is loosened. The new method calls TestWorld.host() first, like the other tests, so it does not depend on test order.

Next is the category registration count. The contains check passes whether APE_ESCAPE is registered once or twice. A double registration would mean the registration event handler runs twice or is subscribed twice, which is a real bug. I use Collections.frequency on keyCategories() and expect exactly 1. frequency accepts any Collection, and keyCategories() must already be one, since contains is called on it. This needs a java.util.Collections import. A count of 1 also implies the category is present, so this is strictly tighter than the existing contains check.

Last, mapping names. Two KeyMappings sharing a name would collide in the options file and in the controls list, and nothing checks names today. I compare the number of distinct getName() values with keyMappings().size(). With the four current mappings, the new test expects 4 distinct names out of 4. I deliberately add no distinctness check for default keys. The existing exact list of P, N, middle mouse and Tab already pins them, and those four are different, so such a check would add nothing. The category assertion uses the three-argument assertEquals with a message, and the distinct-name comparison follows the file's existing pattern of comparing an int expectation with a long from count().

@@ -43,6 +43,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -149,6 +150,20 @@
         IConfigScreenFactory factory = TestWorld.host().container().getCustomExtension(IConfigScreenFactory.class).orElseThrow();
         // A null parent screen must still produce a configuration screen.
         assertInstanceOf(ConfigurationScreen.class, factory.createScreen(TestWorld.host().container(), null));
+    }
+
+    @Test
+    void keyMappingsSitInTheModCategoryOnceWithDistinctNames() {
+        TestWorld.host();
+        // Registering the category is not enough: every mapping itself must be built with it, or
+        // it shows up under another heading in the controls screen.
+        for (KeyMapping mapping : StandInClient.keyMappings())
+            assertEquals(ModKeyBindings.APE_ESCAPE, mapping.getCategory(), mapping.getName());
+        // The category is registered exactly once; a second registration means the handler ran
+        // twice.
+        assertEquals(1, Collections.frequency(StandInClient.keyCategories(), ModKeyBindings.APE_ESCAPE));
+        // No two mappings share a name, so none overwrites another in the options file.
+        assertEquals(StandInClient.keyMappings().size(), StandInClient.keyMappings().stream().map(KeyMapping::getName).distinct().count());
     }
 
     @Test
